The refresh-and-logout test only looks at the stored token at single moments. It would not notice if someone following the token flow briefly saw a signed-out value during a refresh, or never heard about the logout. Have that test also follow the flow from the seeded token through refresh to logout, requiring the new token with no sign-out in between, then the signed-out value.

The first test reads the token store in snapshots. After the refresh it takes one value with tokenFlow.first(), compares it with the seeded access token and checks that it belongs to the same user. After endSession it takes one more value and expects null. Each call to first() starts a new collection and stops after one element, so it says what the store holds at that instant, not what a long-lived collector receives. Going by the header, only the second test watches the flow, and it does so for a token the server never issued. A normal refresh and a normal logout are never seen from a watcher's side.

That matters because a watcher probably treats null as signed out and shows the login screen. If a refresh cleared the token before saving the new one, a collector could receive access, null, refreshed. The snapshot checks would still pass as long as the read behind refreshed came after the new token was stored. With the watcher in place, the distinct values would be access, null, refreshed instead of the expected access, refreshed, and the comparison fails. In the other direction, if the logout emptied the store without the running collection hearing of it, the snapshot gives null and passes today, whereas the new wait for a last value of null runs out.

I extend this test rather than write a separate one, because it already has the seeded token, the refresh and the logout in the right order, and a single collector across all three is exactly what is wanted. The collector starts after the token is saved, and the test waits for its first value before asking for the refresh, so the seeded token is sure to come first. It runs on Dispatchers.IO because the polling helper blocks the thread that runBlocking uses.

I compare distinct values, not the raw list. The store may probably emit the same token again when something else stored beside it changes, and such a repeat is harmless to a watcher. The cost is that a bounce back to an earlier token would not show in the distinct list, but an unexpected null during the refresh does, and that is the case I care about. The collector may also lag slightly behind a fresh read, so each comparison comes after a wait for the last value seen to be refreshed, and later null.

The existing assertions all stay, including the one that the server no longer accepts the refreshed token. The watcher has to be cancelled at the end, otherwise runBlocking would keep waiting for a collection that probably never completes. The header describes what the first test does, so it should mention the watching too. A quick null may be conflated away before a collector sees it, so this check can miss a very short flicker, but it cannot invent one.

@@ -1,7 +1,9 @@
 /*
  * Exercises SessionManager against StubServer with real AuthTokenStore storage. The first test
  * seeds a server-issued access token, asks for a refresh and waits until the stored token changes.
- * It then ends the session and checks that the token is gone both locally and on the server. The
+ * It then ends the session and checks that the token is gone both locally and on the server. All
+ * the while it watches tokenFlow, which must go from the seeded token to the refreshed one, with no
+ * null in between, and turn null only at the logout. The
  * second test stores a token the server never issued and watches tokenFlow on a background
  * coroutine. It sends the refresh through AppModule's own client, so the server's 401 clears the
  * stored token. Both tests set the base-URL property and install the fake keystore before building
@@ -85,6 +87,12 @@
         val (access, _) = backend.issueTokens(user)
         // The user id is stored as text next to the token.
         tokenStore.saveToken(access, user.id.toString())
+        // One collector follows the flow from the seeded token to the logout. It runs on
+        // Dispatchers.IO, because waitFor sleeps on runBlocking's thread.
+        val seen = CopyOnWriteArrayList<String?>()
+        val watcher = launch(Dispatchers.IO) { tokenStore.tokenFlow.collect { seen += it } }
+        // The seeded token has to be seen before the refresh can replace it.
+        waitFor { seen.isNotEmpty() }
 
         session.refreshSessionIfNeeded()
         // The refresh may finish after refreshSessionIfNeeded returns, so the test polls for a
@@ -94,11 +102,19 @@
         assertNotEquals(access, refreshed)
         // The new token must be one the server issued for the same user.
         assertEquals(user.id, backend.userForToken(refreshed)?.id)
+        // A null here would look like a sign-out to whoever watches the flow. Repeats of the same
+        // token are harmless, so only the distinct values are compared.
+        waitFor { seen.last() == refreshed }
+        assertEquals(listOf(access, refreshed), seen.distinct())
 
         session.endSession()
         assertNull(tokenStore.tokenFlow.first())
         // endSession also invalidates the token on the server, not just in local storage.
         assertNull(backend.userForToken(refreshed))
+        // The collector that was already running must hear of the logout as well.
+        waitFor { seen.last() == null }
+        assertEquals(listOf(access, refreshed, null), seen.distinct())
+        watcher.cancel()
     }
 
     @Test
